On Android 11 and later, the radio info screen is looked up only in the phone package. If that component is missing, the user gets "Device not supported", even when the same screen exists in the settings package. Try that location too before giving up.

Today the code branches on `Build.VERSION.SDK_INT`. At `VERSION_CODES.R` and above it builds one explicit intent for "com.android.phone" / "com.android.phone.settings.RadioInfo". Any exception from `startActivity` goes straight to `Y0.e_2.toast(context, "Device not supported")`. The API 23–29 path already knows a second location for the same activity, "com.android.settings" / "com.android.settings.RadioInfo". The R+ path never tries it. A build that still ships the screen in the settings package, or lacks the phone one, is treated as unsupported even though the screen can probably be opened.

The fix is a fallback inside the R+ branch. When the phone-package start throws, I build a second `Intent.ACTION_MAIN` with the settings-package class name and start that. The toast is shown only if this second start also throws. Using `useSettingsPackage` to pick the order would be the other obvious lever. But the only known caller passes `true`, so reordering on that flag would change what that caller sees on R+, and the task does not ask for that. The flag therefore stays unread on the R+ path, and the comment there keeps saying so. The M and below-M branches are not touched.

Edge cases: the fallback catch needs its own variable name, because `e` is already in scope from the outer catch. The second intent must be a fresh object rather than a mutated copy of the first. The toast text stays exactly "Device not supported", so that message does not change. Two comments become false and need mending. The file header promises one launch attempt per call; it should now say one attempt below API 30 and at most two from API 30 on. The inline comment says the catch turns a failure directly into a toast.

Examples on API 30+. With the phone component present, the first start succeeds and nothing else happens, as now. With the phone component missing but the settings one present, the current code shows "Device not supported"; the new code opens the settings-package RadioInfo and shows no toast. With both missing, both starts throw and the same toast appears as today. A test should pin these three cases and confirm that the below-API-23 message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a system radio-information activity by explicit component name,
- * choosing the package from the SDK level. When the start throws, or the SDK is below API 23, it
+ * choosing the package from the SDK level. From API 30 on, the phone package is tried first and
+ * the settings package second. When every start attempt throws, or the SDK is below API 23, it
  * reports through Y0.e_2.toast instead. invoke runs a fresh copy from create, so each call makes
- * one launch attempt.
+ * one launch attempt below API 30 and at most two from API 30 on.
  */
 package app.settings;
 
@@ -45,18 +46,24 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Intrinsics.checkNotNullParameter(context, "context");
-        // From API 30 (R) on, the component in the phone package is used, and useSettingsPackage
-        // is never read on this path.
+        // From API 30 (R) on, the component in the phone package is tried first and the one in the
+        // settings package second; useSettingsPackage is never read on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // With an explicit class name, startActivity throws if the component is missing or
-                // cannot be started. The catch turns that into a toast rather than letting the
-                // exception leave the coroutine.
+                // cannot be started. The catch falls back to the settings package, and only if that
+                // also throws shows a toast rather than letting the exception leave the coroutine.
                 intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
                 context.startActivity(intent);
             } catch (Exception e) {
-                Y0.e_2.toast(context, "Device not supported");
+                try {
+                    Intent fallback = new Intent(Intent.ACTION_MAIN);
+                    fallback.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+                    context.startActivity(fallback);
+                } catch (Exception e2) {
+                    Y0.e_2.toast(context, "Device not supported");
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (useSettingsPackage) {
